A compiled object can only say whether it has an attribute, or which attributes it has, by building every matching system property attribute and computing its value against the object. isAttributeDefined does this for each "__" name it is asked about, and listing what exists means calling getAttributes and throwing the values away. For an object that cannot change, this is wasted work, and it can fail when a property cannot be computed. Existence checks and name listings should come from the property and attribute definitions alone. Values should be computed only when a caller's filter has to look at the attributes.

Today isAttributeDefined is a thin wrapper around getAttribute, and only checks whether the result is non-null. For a name starting with "__", getAttribute looks the name up in getProperties(). On a hit it builds a new IpmPropAttrImpl and calls prop.getPropertyValue(context, this) to fill it in. So asking whether "__state" is defined computes the value of the "__state" property, and then the answer only depends on the map lookup that came first. On a miss it falls through to m_attrMap.get(name), which is already cheap.

The same cost appears when a caller wants to know which attributes exist. The only listing is getAttributes(context, filter). When the filter info asks for properties, it goes through getPropertyAttributes, which evaluates every property on every call. A caller that only needs names, for example to show what an object offers or to check a set of required names, pays for every property value. It also inherits any failure from getPropertyValue, even though no value is wanted.

The information needed is already in the two maps. The keys of getProperties() are the names getAttribute matches against. The keys of m_attrMap are the attr.getName() values that initializeAttributes stored. For an object whose state is fixed once it is compiled, answering from the keys is the natural way, so I want both the existence check and a name listing to use them.

For isAttributeDefined I check the name directly. If it starts with "__" and getProperties().get(name) is non-null, the answer is true. Otherwise it is whether m_attrMap.get(name) is non-null. I deliberately use get(...) != null rather than containsKey. A property key mapped to null made the old code fall through to the attribute map, and the new code must do the same so the answer does not change. The null-name guard stays, with the same NullPointerException message "Attribute name cannot be null" that getAttribute used to raise on its behalf.

For the listing I add getAttributeNames(context, filter). It takes the same PmAttrFilter as getAttributes, so callers get names that match what getAttributes would return. PmAttrFilterUtil.getFilterInfo decides the sources. When applyFilter() is false, I collect getProperties().keySet() when addProperties() is set, then m_attrMap.keySet() when addModelAttrs() is set, and never touch a value. When applyFilter() is true, the filter works on PmAttribute objects, so its result can only be known by building them. In that case I call getAttributes(context, filter) and collect each attribute's getName(). I don't see a way to honour an arbitrary filter without the attributes, so values are computed only in that case.

One option would be to change getAttribute itself to return an unevaluated property attribute. That would change what every existing caller of getAttribute, getAttributeValue and getAttributeRawValue gets back, and those callers rely on the value being there. Another option would be to return the key sets directly. Those are live views, and the model one would expose m_attrMap to changes through keySet().remove. Copying into a fresh list keeps the object read-only, the same way getAttributes copies m_attrMap.values() into a new ArrayList.

Names go into a LinkedHashSet before being copied into an ArrayList. This keeps the order getAttributes uses, with properties first and then model attributes, and it also removes duplicates. A model attribute can share a "__" name with a property. getAttribute resolves such a name to the property, while getAttributes lists both. A name listing should name each attribute once, so the shared name appears only in its property position. Within each source the order is whatever the maps iterate in, which is unspecified for m_attrMap and probably for most getProperties() implementations too, so I promise nothing beyond properties before model attributes.

Take an object whose properties are "__state" and "__created" and whose model attributes are "priority" and "owner". Under the present lines, isAttributeDefined(context, "__state") builds an IpmPropAttrImpl, runs getPropertyValue for "__state", and returns true. If that evaluation throws, the caller gets the exception instead of an answer. Under the new lines it returns true after one map lookup, and getPropertyValue is never called. isAttributeDefined(context, "colour") is false both before and after, and isAttributeDefined(context, "owner") is true both before and after, decided by m_attrMap alone. For a filter whose info adds both sources without applying itself, getAttributeNames returns the two property names and then "priority" and "owner", without any property value being computed. If a model attribute named "__state" were added, getAttributes with that filter would list three entries after the property attributes, while getAttributeNames lists "__state" once.

One difference is visible to callers. isAttributeDefined no longer throws when a property's value cannot be computed. It reports the property as defined, which matches what the question asks. Otherwise results stay the same, including the timing of failures. Before initializeAttributes runs, m_attrMap is null. A "__" property hit still answers true without touching the map, as it did before, and any other name still fails on the null map, as getAttribute did. getAttributeNames without an applied filter reaches m_attrMap only when model attributes are requested.

Comments need updating. The header comment describes lookups as going through getAttribute, so I add a sentence on the name-only answers and reflow the sentence after it. The m_attrMap comment says only getAttribute and getAttributes need initializeAttributes first, which is no longer the whole list. I also extend the getPropertyAttributes comment so a reader knows the name-only route exists, rather than reaching for that method just to list names. The imports for LinkedHashSet and Set are needed. Serialization, equality and the mutators are untouched, and no stored field changes.

A test should pin down several things. isAttributeDefined on a "__" property whose getPropertyValue throws returns true and does not call the evaluation. A missing name gives false. A null name still raises the NullPointerException with the same message. getAttributeNames with a non-applying filter returns property names before model names, lists a shared "__" name once, and does not evaluate properties. With an applying filter it returns exactly the names of what getAttributes returns for that filter.

@@ -2,8 +2,10 @@
  * Holds a compiled, read-only model object: the constructor copies name, type, detail bits, traits
  * and id from an IpmObjectData, and initializeAttributes later fills the attribute map. Lookups go
  * through getAttribute. It serves names starting with "__" from the subclass's getProperties and
- * all other names from the map. Mutators throw the exception built by getUnModifiableException, so
- * only setDetailBits and initializeAttributes change state after construction. Equality, hashing
+ * all other names from the map. isAttributeDefined and getAttributeNames answer from the same two
+ * sources by name, without computing property values unless a filter has to inspect them.
+ * Mutators throw the exception built by getUnModifiableException, so only setDetailBits and
+ * initializeAttributes change state after construction. Equality, hashing
  * and toString rest on m_id. Custom writeObject/readObject serialize the fields in a fixed order,
  * storing the object type as its numeric id.
  */
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IpmCompiledObjectAbstract implements IpmObjectExt, IpmCompiledObject {
 
@@ -55,8 +59,9 @@
      */
     private transient PmObjectType objectType;
     /**
-     * Keyed by attribute name and null until initializeAttributes runs, so getAttribute and
-     * getAttributes need that call first.
+     * Keyed by attribute name and null until initializeAttributes runs, so getAttribute,
+     * getAttributes, isAttributeDefined and getAttributeNames need that call first whenever they
+     * reach model attributes.
      */
     private Map<String, PmAttribute> m_attrMap;
 
@@ -167,7 +172,13 @@
     }
 
     public boolean isAttributeDefined(PmContext context, String name) {
-        if (getAttribute(context, name) != null) {
+        if (name == null) throw new NullPointerException("Attribute name cannot be null");
+        // Decided from the property and attribute maps alone, in the same order getAttribute
+        // uses, so no property value is computed just to learn that the attribute exists.
+        if (name.startsWith("__") && getProperties().get(name) != null) {
+            return true;
+        }
+        if (m_attrMap.get(name) != null) {
             return true;
         }
         return false;
@@ -239,10 +250,39 @@
         }
         return attrs;
     }
+
+    /**
+     * Returns the names of the attributes getAttributes would return for the same filter,
+     * properties first, with a name that is both a property and a model attribute listed once.
+     * Property values are computed only when the filter itself has to be applied, because the
+     * filter works on attributes rather than names.
+     */
+    public List<String> getAttributeNames(PmContext context, PmAttrFilter filter) {
+        PmAttrFilterInfo filterInfo = PmAttrFilterUtil.getFilterInfo(filter);
+        Set<String> names = new LinkedHashSet<String>();
+        if (filterInfo.applyFilter()) {
+            List<PmAttribute> attrs = getAttributes(context, filter);
+            if (attrs != null) {
+                for (PmAttribute attr : attrs) {
+                    names.add(attr.getName());
+                }
+            }
+        } else {
+            if (filterInfo.addProperties()) {
+                names.addAll(getProperties().keySet());
+            }
+            if (filterInfo.addModelAttrs()) {
+                names.addAll(m_attrMap.keySet());
+            }
+        }
+        // A fresh list, so neither map's key set is handed out.
+        return new ArrayList<String>(names);
+    }
     
     /**
      * Builds a fresh IpmPropAttrImpl per property on each call, with its value evaluated against
-     * this object at that moment.
+     * this object at that moment. Callers that only need names use getAttributeNames, which skips
+     * the evaluation.
      */
     private List<PmAttribute> getPropertyAttributes(PmContext context) {
         Collection<IpmProperty> properties = getProperties().values();
